Every call to restyle resubmits the whole stored feature set, and every call to updateOverlays hands every stored feature to the handler. A caller that changes several styling or data settings in a row, such as an app applying a new theme, pays that full cost each time and may show intermediate states. I want a way to group such changes so the layer does the work once at the end. Inside a group, rerender, restyle, overlay updates and renderer updates should each run at most once, in a sensible order. Groups should be able to nest. Calls made outside a group must behave exactly as they do today.

Today the layer is a thin forwarder. rerender disposes the processor's current subscription and calls subscribeToFeatures again. restyle takes the live key view from getAllFeatures and passes it to featureHandler.updater.submitFeatures. updateOverlays passes that same view to featureHandler.updateOverlays. update calls renderer.processUpdates. Each of these does its full work immediately on every call, and nothing links one call to the next.

This costs a lot when a caller makes several changes in a row. Take a layer holding 500 features, and a caller that adjusts three style settings and calls restyle after each. That is three calls to submitFeatures, each given all 500 stored features, even though only the last pass decides what ends up on screen. The same goes for two back-to-back updateOverlays calls. Nothing here is broken, but the layer gives the caller no way to say "I am about to make several changes; do the expensive part once."

The fix I want is an explicit batch that users open and close: beginBatch, endBatch, and isBatching so they can check whether a batch is open. Users call these by name, so the names matter. While a batch is open, rerender, restyle, updateOverlays and update only set a pending flag and return. When the outermost batch ends, each flagged operation runs exactly once. With batching, the example above becomes one submitFeatures pass over the 500 features and one updateOverlays call.

I considered two alternatives. One is to debounce these calls on a timer or post them to the next frame. That would change the timing of every existing caller, and callers that expect restyle to have been submitted when it returns would break. The other is to have restyle track only changed features. That belongs in the handler and its store, not in this layer, and it would not help rerender or overlay updates at all. An explicit, opt-in batch leaves behaviour outside a batch exactly as it is and keeps the change inside this class.

Nesting matters because a batch may be opened by one piece of code while another piece it calls opens its own. I track this with an int depth rather than a boolean. beginBatch increments it, endBatch decrements it, and only the transition to zero flushes. Calling endBatch with no open batch is a programming error. Silently ignoring it would hide mismatched calls, so it throws IllegalStateException with a message saying that endBatch was called without a matching beginBatch. The file only uses Preconditions.checkNotNull, so I throw the standard exception directly rather than guess at other helpers.

The order of the flush matters. rerender goes first because it replaces the processor's subscription. If restyle ran before it, its submitted features would flow into the old chain, which rerender then disposes. Running rerender first means the resubmitted features go through the fresh subscription. The overlay update comes next and receives the same live view of all stored features. renderer.processUpdates comes last so the queued renderer work from all of the above is processed once at the end.

To keep that order in one place, I move the current bodies into private methods: performRerender, performRestyle and performOverlayUpdate. The public methods then become "defer if batching, otherwise perform". The comments that explain the old bodies move with them. The one about disposing before resubscribing is still true, and so are the ones about passing the full feature set. update is a single call, so the flush calls renderer.processUpdates directly instead of going through a wrapper.

One subtlety in the flush: I copy the four flags into locals and clear them before running anything. If the flags were cleared after, any flag set during the flush would be wiped afterwards. Clearing first also means that if one operation throws, the layer is not left with stale flags that would fire on some later, unrelated endBatch. The operations that come after a throwing one in the same flush are dropped, not retried. I think that is acceptable because the exception reaches the caller of endBatch. Since the depth is already zero when the flush runs, any of these methods called from inside the flush goes straight through instead of being deferred again.

destroy needs attention too. If a layer is destroyed while a batch is open, a later endBatch should not run a flush against a handler that has already been disposed. So destroy resets the depth to zero and clears the pending flags before disposing the handler and calling super.destroy. After that, endBatch throws because no batch is open, which is the honest answer.

Some things stay as they are. onCameraChanged still forwards screen bounds to the handler right away, because a camera move is not something the caller batches and the handler needs current bounds for queries. The find methods, the touch streams, and getAllFeatures and getFeatures are untouched. A query made inside a batch sees the store as it is now, not as it will be rendered after the flush. That matches the live view those methods already return.

Here is a concrete walk-through. With no batch open, restyle() runs submitFeatures once per call, exactly as now, and isBatching() returns false. With beginBatch(); restyle(); updateOverlays(); restyle(); rerender(); endBatch(), the present code would resubscribe once, submit twice and update overlays once, in call order. The new code does nothing until endBatch. It then resubscribes, submits the full feature set once, and updates overlays once. With nested beginBatch(); beginBatch(); update(); endBatch(), nothing runs yet because the depth is still one. The final endBatch() then calls renderer.processUpdates once.

The class Javadoc and the header comment both describe the layer as forwarding everything immediately, so both need a sentence about deferred work inside a batch. The new state lives in plain fields next to featureHandler. The class is annotated @MainThread, so the counter and flags need no synchronisation, in line with how the rest of the class treats its state.

Tests should pin down several things. Outside a batch each method still runs immediately. Inside a batch none of them runs until endBatch. Repeated calls collapse to one. The flush order is rerender, restyle, overlays, renderer update. Nested batches flush only when the outermost one closes. An unmatched endBatch throws IllegalStateException. destroy during an open batch discards the pending work, so a later endBatch throws instead of touching the disposed handler. One more test should check that after an operation throws during a flush, the next batch starts with no stale flags.

@@ -4,7 +4,9 @@
  * builds a MapTouchResultEventStream from the layer's destroy completable and event bus and gives
  * it to the handler, and destroy disposes the handler before the base teardown. Camera changes
  * push screen bounds to the handler before the base reaction runs; rerender restarts the
- * processor's stream, and restyle resubmits every stored feature.
+ * processor's stream, and restyle resubmits every stored feature. Calls to rerender, restyle,
+ * updateOverlays and update made between beginBatch and endBatch are deferred and run once each
+ * when the outermost batch ends.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -39,11 +41,22 @@
 /**
  * An abstract {@link FeatureLayer} implementation that renders {@link Feature}s through a
  * {@link FeatureHandler} into an {@link OverlayRenderer}.
+ * <p>
+ * Several changes can be grouped with {@link #beginBatch()} and {@link #endBatch()}, so that the
+ * full-feature work done by {@link #restyle()}, {@link #updateOverlays()} and friends runs only
+ * once at the end of the batch.
  */
 @MainThread
 public abstract class FeatureOverlayLayer extends AbstractLayer<OverlayRenderer> implements FeatureLayer
 {
     protected final FeatureHandler featureHandler;
+
+    /** Number of currently open batches; work is deferred while this is above zero. */
+    private int batchDepth;
+    private boolean pendingRerender;
+    private boolean pendingRestyle;
+    private boolean pendingOverlayUpdate;
+    private boolean pendingUpdate;
 
     /**
      * Creates a new instance of {@link FeatureOverlayLayer} with the given {@link
@@ -67,12 +80,56 @@
                 Preconditions.checkNotNull(resultEventStream, "mapTouchResultEventStream cannot be null");
     }
 
+// Public Methods
+//----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts a batch of changes. Until the matching {@link #endBatch()} call, {@link #rerender()},
+     * {@link #restyle()}, {@link #updateOverlays()} and {@link #update()} only record that they were
+     * requested; each requested operation then runs once when the outermost batch ends. Batches may
+     * be nested.
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginBatch()}. When the outermost batch ends, the deferred
+     * operations run once each, in the order rerender, restyle, overlay update and renderer update.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0)
+        {
+            flushPendingWork();
+        }
+    }
+
+    /**
+     * @return true while at least one batch started with {@link #beginBatch()} is open
+     */
+    public boolean isBatching()
+    {
+        return batchDepth > 0;
+    }
+
 // Implementation Methods
 //----------------------------------------------------------------------------------------------------------------------
 
     @Override
     public void destroy()
     {
+        // Pending batched work is discarded so a later endBatch cannot touch the disposed handler.
+        batchDepth = 0;
+        clearPendingWork();
         featureHandler.dispose();
         super.destroy();
     }
@@ -146,6 +203,95 @@
 
     @Override
     public void rerender()
+    {
+        if (isBatching())
+        {
+            pendingRerender = true;
+            return;
+        }
+        performRerender();
+    }
+
+    @Override
+    public void restyle()
+    {
+        if (isBatching())
+        {
+            pendingRestyle = true;
+            return;
+        }
+        performRestyle();
+    }
+
+    @Override
+    public void update()
+    {
+        if (isBatching())
+        {
+            pendingUpdate = true;
+            return;
+        }
+        renderer.processUpdates();
+    }
+
+    @Override
+    public void updateOverlays()
+    {
+        if (isBatching())
+        {
+            pendingOverlayUpdate = true;
+            return;
+        }
+        performOverlayUpdate();
+    }
+
+// Private Methods
+//----------------------------------------------------------------------------------------------------------------------
+
+    private void clearPendingWork()
+    {
+        pendingRerender = false;
+        pendingRestyle = false;
+        pendingOverlayUpdate = false;
+        pendingUpdate = false;
+    }
+
+    private void flushPendingWork()
+    {
+        // Flags are read and cleared before anything runs, so a failing operation leaves no stale
+        // flags behind. Rerender goes first so restyled features flow into the fresh subscription.
+        boolean rerender = pendingRerender;
+        boolean restyle = pendingRestyle;
+        boolean overlayUpdate = pendingOverlayUpdate;
+        boolean update = pendingUpdate;
+        clearPendingWork();
+
+        if (rerender)
+        {
+            performRerender();
+        }
+        if (restyle)
+        {
+            performRestyle();
+        }
+        if (overlayUpdate)
+        {
+            performOverlayUpdate();
+        }
+        if (update)
+        {
+            renderer.processUpdates();
+        }
+    }
+
+    private void performOverlayUpdate()
+    {
+        // The handler receives the live view of every stored feature, so no feature is left out of
+        // the overlay update.
+        featureHandler.updateOverlays(getAllFeatures());
+    }
+
+    private void performRerender()
     {
         // The old subscription must be disposed first: subscribeToFeatures overwrites the
         // subscription field, so the previous chain would keep feeding resultSubject and could no
@@ -155,8 +301,7 @@
         processor.subscribeToFeatures();
     }
 
-    @Override
-    public void restyle()
+    private void performRestyle()
     {
         FeatureHandler featureHandler = this.featureHandler;
         // Passes the full stored feature set, not only changed features, to
@@ -164,18 +309,4 @@
         Iterable<Feature> allFeatures = getAllFeatures();
         featureHandler.updater.submitFeatures(allFeatures);
     }
-
-    @Override
-    public void update()
-    {
-        renderer.processUpdates();
-    }
-
-    @Override
-    public void updateOverlays()
-    {
-        // The handler receives the live view of every stored feature, so no feature is left out of
-        // the overlay update.
-        featureHandler.updateOverlays(getAllFeatures());
-    }
 }
